When the location-settings check fails and the failure is not one the user can resolve, nothing happens. The success callback does not run and no resolution dialog opens, so the screen that started the check waits for a result that never arrives. This can happen, for example, when the device cannot offer the requested accuracy at all. Callers need an optional way to learn about such failures and receive the failure itself, so they can show a message or fall back. Existing callers that give no fallback should behave exactly as they do now.

The index-1 branch of invoke builds a LocationSettingsRequest around a high-accuracy LocationRequest with a 30000L interval and passes it to the settings client's checkLocationSettings. It then attaches two listeners to the resulting task. The success listener runs the Function0 held in payload. The failure listener checks whether the exception is a ResolvableApiException and, if so, launches an IntentSenderRequest built from its resolution through the launcher held in secondary. The comment right above these listeners already says plainly what goes wrong: a failure that is not a ResolvableApiException calls neither the callback nor the launcher.

That silent case is the gap. The caller hands over a success callback and a launcher, and then has no signal for the third outcome. A plain ApiException, or any other exception the task completes with, simply disappears. The status that probably matters most here is the one where settings cannot be changed at all, so no dialog can be offered. A view that shows a spinner until location is confirmed would stay in that state indefinitely. Nothing in the present lines lets the caller react.

The narrowest fix that belongs to this class is an optional fallback, invoked with the failure whenever the check fails in a way the launcher cannot handle. I store it in a new public final field named unavailable. Its type is kotlin's Function1, so the caller receives the exception and can inspect it, for instance its status code, instead of getting a bare notification. Function0 would be simpler, but it would throw away the only information that tells one kind of failure from another. The class already uses the kotlin function interfaces for its own callbacks, so Function1 sits naturally beside Function0 and needs only one new import from the same package.

I considered reusing one of the four Object fields for the fallback. extra holds a b0_2 in the index-1 constructor, and the branch never reads it. Still, overloading a field whose meaning already changes per index would make the casting in invoke even more fragile than it is. The class comment already warns that constructor arguments must match the index. A dedicated, typed field is clearer, and it leaves the meaning of target, secondary, payload and extra exactly as it is for every branch.

The existing index-1 constructor keeps its signature. It now delegates to a new five-argument constructor with the same first four parameters plus the fallback, passing null. Callers that use the four-argument form today therefore get a null fallback and the same behaviour as now. The new constructor sets index to 1 and assigns the fields as before, plus unavailable.

The general constructor, taking four Objects and an int index, has to assign the new final field too. It sets it to null. Neither index 0 nor the default branch reads the field, so their behaviour does not change.

Overload resolution needs a careful look, because the new constructor also has five parameters, like the Object/int one. A call that passes an int index as the fifth argument cannot match Function1, so it still resolves to the general constructor. An Integer argument would need unboxing for the int version and cannot convert to Function1 at all, so it also still resolves to the general constructor. A literal null in fifth position cannot be an int, so only the new constructor applies. That is what the delegating call relies on. I still cast the null to Function1 there, so the intent is obvious to a reader.

Inside invoke, I copy this.unavailable into a local before the failure listener is attached, the same way callback and launcher are captured today. The failure lambda keeps the ResolvableApiException branch unchanged and adds an else-if that calls fallback.invoke(e) when the fallback is not null. The order matters. Resolvable failures still go only to the launcher and never to the fallback, because the user can still fix them through the dialog. Reporting them as unavailable at the same moment would give the caller two conflicting signals.

Here is one concrete case. Suppose the task fails with a plain ApiException, not a ResolvableApiException. Under the present lines the failure listener's instanceof test is false and nothing runs: payload is not invoked and launcher.launch is not called. Under the new lines, built through the five-argument constructor with a non-null fallback, the same failure reaches fallback.invoke with that very ApiException object, and the caller can act on it. Built through the four-argument constructor, the fallback is null and the outcome is the same as today.

A second case is a ResolvableApiException. Under both the present and the new lines the launcher receives an IntentSenderRequest built from getResolution(), and neither the success callback nor the fallback runs. If the user declines in the dialog, that result probably arrives through the launcher's own result callback elsewhere. This class does not see it, so the fallback deliberately does not cover declined dialogs.

Several comments become false and need mending. The header comment says index 1 either runs a callback or launches a resolution request; it now also names the optional fallback for unresolvable failures. The comment above the listeners needs a new final sentence: without a fallback such failures call nothing, and with one they go to the fallback. The javadoc on the four-argument constructor gains a note that no fallback is set. The javadoc on the general constructor gains a sentence saying those branches never carry one.

What stays the same is worth stating precisely. The LocationRequest priority, the 30000L interval and setAlwaysShow(true) are untouched. The success listener is identical. The branch still returns Unit.INSTANCE. Index 0 and the default branch are not touched at all. Their only change is that the general constructor now also assigns null to the new field. No lines that use this class show up elsewhere, so the untouched four-argument and five-argument-with-int signatures should keep any existing caller compiling unchanged.

For tests, I would pin down four cases. First, a failure with a non-resolvable exception calls the fallback exactly once with the same exception instance and calls neither the callback nor the launcher. Second, a ResolvableApiException calls only the launcher and never the fallback, even when one is set. Third, success calls only the callback. Fourth, the four-argument constructor and an explicit null fallback both stay silent on a non-resolvable failure. A constructor test should also confirm that the general constructor leaves unavailable null and that new WorkerTaskAction(a, b, c, d, 0) still selects index 0.

One edge case I leave alone on purpose: the fallback runs on whatever thread the task delivers listeners on, just as the success callback does, probably the main thread. Callers that touch UI state from it need no extra handling beyond what they already do for the success callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by index when invoked. Index 0 hands a CircleMemberJob
  * for a member's userId to CircleViewModel.runAction and then clears a b0_2. Index 1 checks the
- * device location settings, then either runs a callback or launches a resolution request. The
+ * device location settings, then either runs a callback or launches a resolution request. When
+ * the check fails in a way that cannot be resolved, an optional fallback receives the failure. The
  * default looks up work by UUID, moves a pending entry for it under a lock, and sends an
  * ACTION_NOTIFY intent to SystemForegroundService. The four Object fields are cast per branch, so
  * the constructor arguments must match the index.
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkerTaskAction implements Function0 {
@@ -43,20 +45,40 @@
    public final Object extra;
 
    /**
+    * Only used by index 1. Invoked with the failure when the location settings check fails in a
+    * way the launcher cannot resolve, that is with anything other than a ResolvableApiException.
+    * Null when no fallback was given, in which case such failures are ignored.
+    */
+   public final Function1 unavailable;
+
+   /**
     * Always index 1. target is the Context for the settings client, payload is the success
-    * callback and secondary is the launcher for the resolution request.
+    * callback and secondary is the launcher for the resolution request. No fallback is set, so a
+    * failure that cannot be resolved through the launcher is ignored.
     */
    public WorkerTaskAction(Context target, Function0 payload, ActivityResultLauncher<IntentSenderRequest> secondary, b0_2 extra) {
+      this(target, payload, secondary, extra, (Function1) null);
+   }
+
+   /**
+    * Always index 1, like the constructor above, but with a fallback. unavailable is invoked with
+    * the failure when the settings check fails with anything other than a ResolvableApiException,
+    * so the caller can react instead of waiting for a result that never comes. Resolvable
+    * failures still go only to the launcher. It may be null, which behaves like the constructor
+    * above.
+    */
+   public WorkerTaskAction(Context target, Function0 payload, ActivityResultLauncher<IntentSenderRequest> secondary, b0_2 extra, Function1 unavailable) {
       index = 1;
       this.target = target;
       this.payload = payload;
       this.secondary = secondary;
       this.extra = extra;
+      this.unavailable = unavailable;
    }
 
    /**
     * Index 0 expects CircleViewModel, Member, Function0, b0_2. The default expects u2.l_2, UUID,
-    * k2.n_2, Context.
+    * k2.n_2, Context. These branches never carry a fallback.
     */
    public WorkerTaskAction(Object target, Object secondary, Object payload, Object extra, int index) {
       this.index = index;
@@ -64,6 +86,7 @@
       this.secondary = secondary;
       this.payload = payload;
       this.extra = extra;
+      this.unavailable = null;
    }
 
    @Override
@@ -91,13 +114,19 @@
             Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(target).checkLocationSettings(settings);
             Function0 callback = (Function0) this.payload;
             // The callback runs only on success. A failure that is not a ResolvableApiException
-            // calls neither the callback nor the launcher.
+            // calls neither the callback nor the launcher; it goes to the fallback when one is set
+            // and is ignored otherwise.
             task.addOnSuccessListener(response -> callback.invoke());
             ActivityResultLauncher<IntentSenderRequest> launcher = (ActivityResultLauncher<IntentSenderRequest>) this.secondary;
-            // Settings that the user can fix open the system's resolution dialog through the launcher.
+            Function1 fallback = this.unavailable;
+            // Settings that the user can fix open the system's resolution dialog through the
+            // launcher and never reach the fallback. Any other failure is handed to the fallback
+            // unchanged, so the caller can inspect it.
             task.addOnFailureListener(e -> {
                if (e instanceof ResolvableApiException) {
                   launcher.launch(new IntentSenderRequest.Builder(((ResolvableApiException) e).getResolution()).build());
+               } else if (fallback != null) {
+                  fallback.invoke(e);
                }
             });
             return Unit.INSTANCE;
